The short video tile mixes views from different states. If an upload starts while a video is under review, the reviewing label and the old cover stay on screen behind the percentage. The small video flag is hidden only for the plain upload prompt, not for a running upload or a failed review, and it never returns. A cover from the video list can also appear over the upload prompt, depending on which update arrives first. The tile should look the same for a given state whatever came before, with the cover kept to videos under review once a known state applies.

The tile is driven by myVideoListener, which receives a MyVideoStatus and picks a branch. A non-null progress means a running upload. Without progress, statuses 0, 1 and 3 give the upload prompt, status 2 gives the reviewing look, and status 4 gives the failed review. Each branch shows and hides the views it cares about, and nothing checks that the four branches cover the same views.

They do not. The progress branch touches imv_icon, text and tv_status, but it never touches text_reviewing, imv_cover or icon_video_flag. The status 4 branch hides the reviewing label and the cover but forgets icon_video_flag. Only the branch for 0, 1 and 3 hides that flag, and no branch shows it again. What the user sees therefore depends on the previous callback as well as on the current one.

A concrete sequence shows it. Suppose a callback with status 2 arrives and is followed by one with progress 42. Under the present lines the first callback shows text_reviewing and calls loadCover, and the second sets text to "42%" and makes tv_status visible. Nothing hides text_reviewing or imv_cover, so the tile claims to be reviewing and uploading at once. With the new lines the second callback goes through showTileMode(TileMode.UPLOADING), which hides the label, the cover and the flag, so only the percentage and the upload label remain.

The second cause is the myVideos collector. It calls loadCover for the first entry with a non-blank videoUrl, whatever the tile is showing. Take status 0 and a list that contains one such entry. If the list comes first, the status 0 branch hides the cover and the prompt is clean. If status 0 comes first, the later loadCover call probably brings the cover back over the prompt, since that function has to make the view visible for status 2 as well. The same two inputs give two different tiles.

I want the look to be a function of the mode alone. So I introduce a small private enum, TileMode, with one value for each of the four looks, and one function, showTileMode, that sets the visibility of every view in the tile. The listener calls it at the start of each branch and then only fills in texts, colours and backgrounds. A view that is added to the tile later has one obvious place where its visibility is decided.

The obvious smaller alternative is to add the missing setGone calls to the branches that lack them. That would repair the sequences I can name today, but it keeps four separate lists that have to agree by hand, and it does nothing for the collector, which has no idea what the tile is showing. Recording the mode solves both problems, because the collector can ask for it.

The collector therefore loads a cover only when tileMode is null or REVIEWING. Null has to be allowed: before any callback has arrived the tile has no known state, and the present code shows the list cover in that situation. In the prompt, uploading and failed modes the list cover is ignored. I do not need to keep it for later, because the status 2 branch loads its own cover from myVideo.coverUrl, with an empty string when that is null, exactly as it does now.

Statuses outside 0 to 4 need a decision. Today they match no branch and the views stay untouched. I keep that, but add an else branch that sets tileMode to null, so the collector accepts covers again after such a status. The alternative, keeping the previous mode, would block covers because of a state that no longer applies. One small difference remains: a list that arrived during the prompt was skipped, so its cover does not show up retroactively when an unknown status follows.

The flag needs some care. Reviewing is the look in which it could make sense over a cover, but nothing in the listener ever shows it, so I do not want to assume that it ought to be visible. I read its visibility from the freshly inflated view and put that value back for REVIEWING. If the layout starts it as gone, it stays gone. If the layout starts it as visible, status 0 followed by status 2 now gives the same tile as status 2 alone, whereas today the flag stays hidden after status 0.

That reading has to happen before UploadVideoService.addListener. The service may well call a new listener immediately with the current status, and if that status is 0 the flag would already be hidden when I read it. So the value is captured first, in onViewCreated, and read again for each new view.

The reviewing branch must not make the cover visible inside showTileMode. The comment on the prompt branch explains that loadCover checks the visibility of the cover to decide whether an unchanged URL has to be loaded again. If showTileMode made the cover visible first, that check would see the wrong state. So REVIEWING leaves the cover to loadCover, and the other three modes hide it. I move the explanation to where the hiding now happens.

The mode belongs to one view, not to the fragment instance. A recreated view starts from its layout, so a remembered UPLOAD_PROMPT would wrongly block the list cover until the next callback. Resetting tileMode in onDestroyView, next to removeListener, avoids that. The enum, the two fields and the function are all private, and ImVideoVm goes on creating the fragment with the constructor that takes no arguments.

Texts, colours and backgrounds keep their values in every branch. The percentage is still progress.toString() with "%" appended, the failed label is still white on shape_ff4040, and the prompt still uses #333333. The icon rules also stay: imv_icon is hidden while uploading or reviewing, and shown for the prompt and the failed review. The header comment speaks of three modes and has to mention the running upload and the new limit on the list cover.

A test should pin down order independence. For each pair of modes, it should deliver the first callback, then the second, and compare the visibility of all six views with a tile that received only the second. It should also deliver status 0 and a list with a playable entry in both orders and expect imv_cover to be gone each time. Two more cases are worth having: the list arriving before any callback still shows the cover, and status 2 after status 0 restores the flag to the visibility the layout gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tile for the user's own short video, reflecting its upload and review state.
  * UploadVideoService pushes status and progress to a listener that is registered in onViewCreated
- * and removed in onDestroyView. The listener switches views between three modes: an upload prompt,
- * a reviewing cover, and a failed-review re-upload prompt. Separately, the activity-scoped view
- * model's myVideos flow supplies a cover image, and the coverUrl field stops the same cover from
+ * and removed in onDestroyView. The listener switches the tile between four modes: an upload
+ * prompt, a running upload, a reviewing cover, and a failed-review re-upload prompt. Each mode
+ * decides the visibility of every view. Separately, the activity-scoped view model's myVideos flow
+ * supplies a cover image, which is used only while reviewing or while no mode is known, and the
+ * coverUrl field stops the same cover from
  * being loaded twice. Tapping the tile reads the current status from the IShortVideo service and
  * either starts an upload or opens the preview.
  */
@@ -46,6 +48,26 @@
      */
     private val viewModelLazy = activityViewModels<ImVideoVm>()
 
+    /** The looks of the tile; showTileMode sets the visibility of every view for each of them. */
+    private enum class TileMode {
+        UPLOAD_PROMPT,
+        UPLOADING,
+        REVIEWING,
+        REVIEW_FAILED
+    }
+
+    /**
+     * The mode of the current view. It is null until the first callback arrives, and after a
+     * status that belongs to no mode.
+     */
+    private var tileMode: TileMode? = null
+
+    /**
+     * The visibility that the layout gives icon_video_flag. The reviewing mode restores it, all
+     * other modes hide the flag.
+     */
+    private var videoFlagVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +76,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Read before the listener is added, because its first callback may already hide the flag.
+        videoFlagVisibility = view.findViewById<ImageView>(R.id.icon_video_flag).visibility
 
         // The listener is paired with the removeListener call in onDestroyView; without that
         // removal, callbacks would keep reaching a fragment whose view is gone.
@@ -84,8 +109,12 @@
             getViewModel().myVideos.collectLatest {
                 // the first video entry with a non-blank video URL provides the cover
                 val info : VideoUserInfo? = it.videoUserInfos?.firstOrNull { item -> item.videoUrl?.isNotBlank().isTrue() }
-                // When no entry has a non-blank URL, the cover shown stays as it is.
-                info?.let { it1 -> loadCover(it1.coverUrl) }
+                // When no entry has a non-blank URL, the cover shown stays as it is. The prompt,
+                // uploading and failed modes hide the cover, so a list that arrives later must
+                // not bring it back.
+                if(tileMode == null || tileMode == TileMode.REVIEWING){
+                    info?.let { it1 -> loadCover(it1.coverUrl) }
+                }
             }
         }
     }
@@ -114,6 +143,44 @@
     override fun getViewModel(): ImVideoVm = viewModelLazy.value
 
     /**
+     * Records the mode and sets the visibility of every view in the tile, so the result does not
+     * depend on what was shown before. Texts, colors and backgrounds are set by the listener.
+     */
+    private fun showTileMode(mode: TileMode) {
+        tileMode = mode
+
+        val cover = requireView().findViewById<ImageView>(R.id.imv_cover)
+        val icon = requireView().findViewById<ImageView>(R.id.imv_icon)
+        val videoFlag = requireView().findViewById<ImageView>(R.id.icon_video_flag)
+        val mainText = requireView().findViewById<TypeCompatTextView>(R.id.text)
+        val statusLabel = requireView().findViewById<TypeCompatTextView>(R.id.tv_status)
+        val reviewingLabel = requireView().findViewById<TypeCompatTextView>(R.id.text_reviewing)
+
+        if(mode == TileMode.REVIEWING){
+            // The cover is left to loadCover, which checks its visibility before it shows it.
+            reviewingLabel.setVisible()
+            videoFlag.visibility = videoFlagVisibility
+            mainText.setGone()
+            statusLabel.setGone()
+            icon.setGone()
+        }else{
+            // Hiding the cover here means a later loadCover call reloads the image even if the
+            // URL is unchanged, because its visibility check no longer passes.
+            cover.setGone()
+            reviewingLabel.setGone()
+            videoFlag.setGone()
+            mainText.setVisible()
+            statusLabel.setVisible()
+            // During an upload the percentage takes the place of the icon.
+            if(mode == TileMode.UPLOADING){
+                icon.setGone()
+            }else{
+                icon.setVisible()
+            }
+        }
+    }
+
+    /**
      * Callbacks can arrive after the view is destroyed. In that case view is null and the listener
      * returns at once, before any requireView call. A non-null progress takes priority over the
      * status.
@@ -122,10 +189,8 @@
         if(view?.findViewById<TypeCompatTextView>(R.id.text) ==null) return@listener
         when{
             myVideo.progress != null -> {
-                requireView().findViewById<TypeCompatTextView>(R.id.text).setVisible()
-                requireView().findViewById<ImageView>(R.id.imv_icon).setGone()
+                showTileMode(TileMode.UPLOADING)
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_status).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_status).setVisible()
                 // During an upload, the status label gets a trailing ellipsis and the main text
                 // shows the percentage, so a progress of 42 displays as "42%".
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_status).text =
@@ -137,13 +202,11 @@
             else -> {
                 // The status values match the tap handler. 0, 1 and 3 reset the tile to the upload
                 // prompt, 2 shows the reviewing cover, and 4 shows the failed-review text with a
-                // re-upload label. Any other status leaves the views untouched.
+                // re-upload label. Any other status leaves the views untouched and only clears
+                // the mode, so that covers from the myVideos flow are accepted again.
                 when(myVideo.status){
                     0, 1, 3 -> {
-                        // Hiding the cover here means a later loadCover call reloads the image
-                        // even if the URL is unchanged, because its visibility check no longer
-                        // passes.
-                        requireView().findViewById<ImageView>(R.id.imv_cover).setGone()
+                        showTileMode(TileMode.UPLOAD_PROMPT)
                         requireView().findViewById<TypeCompatTextView>(R.id.text).apply {
                             text = formatInt(com.dorvarex.velsanor.framework.R.string.text_upload_video)
                         }
@@ -153,38 +216,29 @@
                             text = formatInt(com.dorvarex.velsanor.framework.R.string.upload_custom)
                             setBackgroundResource(R.drawable.bg_shortvideo_upload_fff0f0)
                         }
-                        requireView().findViewById<TypeCompatTextView>(R.id.text).setVisible()
-                        requireView().findViewById<ImageView>(R.id.imv_icon).setVisible()
-                        requireView().findViewById<TypeCompatTextView>(R.id.tv_status).setVisible()
-                        requireView().findViewById<ImageView>(R.id.icon_video_flag).setGone()
-                        requireView().findViewById<TypeCompatTextView>(R.id.text_reviewing).setGone()
                     }
                     2 -> {
                         // Status 2 is also the only status whose tap opens the preview, so the
                         // cover shown here is what the user taps through to.
-                        requireView().findViewById<TypeCompatTextView>(R.id.text_reviewing).setVisible()
-                        requireView().findViewById<TypeCompatTextView>(R.id.tv_status).setGone()
-                        requireView().findViewById<TypeCompatTextView>(R.id.text).setGone()
-                        requireView().findViewById<ImageView>(R.id.imv_icon).setGone()
+                        showTileMode(TileMode.REVIEWING)
                         loadCover(myVideo.coverUrl?:"")
                     }
                     4 -> {
-                        requireView().findViewById<ImageView>(R.id.imv_icon).setVisible()
-                        requireView().findViewById<TypeCompatTextView>(R.id.text_reviewing).setGone()
-                        requireView().findViewById<ImageView>(R.id.imv_cover).setGone()
+                        showTileMode(TileMode.REVIEW_FAILED)
                         // Unlike the neutral grey label used for statuses 0, 1 and 3, the failed
                         // state uses white text on a red shape background.
                         requireView().findViewById<TypeCompatTextView>(R.id.tv_status).apply {
                             setTextColor(Color.WHITE)
-                            setVisible()
                             setBackgroundResource(R.drawable.shape_ff4040)
                             text = getString(com.dorvarex.velsanor.framework.R.string.shortvideo_mystatus_reupload)
                         }
 
                         requireView().findViewById<TypeCompatTextView>(R.id.text).apply {
                             text = formatInt(com.dorvarex.velsanor.framework.R.string.video_review_failed)
-                            setVisible()
-                        }
+                        }
+                    }
+                    else -> {
+                        tileMode = null
                     }
                 }
             }
@@ -194,6 +248,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UploadVideoService.removeListener(myVideoListener)
+        // A recreated view starts from its layout again, so the old mode no longer applies.
+        tileMode = null
 
         //删除自己的上传视频
         if(!arguments?.getString("dragToDelete").isNullOrEmpty()){
